When someone accepts a friend request on the request detail screen, nothing on the button shows that the accept has been sent. Until the answer comes back it keeps its text and stays tappable, so on a slow connection the tap looks lost and a second tap sends the same accept again. While an accept is running, the button should read 接受中…, look inactive and take no taps. If the accept fails, it should return to exactly how it was, ready for another try. Requests in every status should open looking as they do today.

The accept button gets its look from the request status once, when the screen is set up, and is restyled only when an accept succeeds. A status of 1101 gives it the text 接受铭片 and enables it. 1102 gives it a white background, the primary text colour and 已接受铭片, 1201 gives it 已拒绝 on grey, and everything except 1101 ends up disabled. After that, the accept branch of onClick never touches the button again.

That is where the gap comes from. The branch calls operateFriend with the one-element list and 1102, then breaks. The answer comes back later through onOperateFriendSuccess or onOperateFriendFailed. Between the tap and that answer, the button is indistinguishable from one nobody has pressed. The comment in the failure callback even relies on this: it says the button stays enabled so the tap can be repeated.

Take a request opened with 1101 and tapped twice before any answer arrives. Today the first tap calls operateFriend with the list and 1102, the button still reads 接受铭片 and is still enabled, and the second tap makes the identical call. With the new code the first tap switches the button to 接受中… on a grey background and disables it before the call goes out, so the second touch lands on a disabled view and no second call is made.

A boolean that swallows repeat taps would stop the duplicate call, but it would leave the user looking at a button that appears live and does nothing, which is arguably worse. Disabling the view covers both needs at once: a disabled view ignores touches, and the changed text says why. There is then no separate flag that could drift out of step with what is on screen.

For the running look I want something this button already uses. The rejected status puts bg_rectangle_gray behind it without changing the text colour, so grey already means "not tappable now" here and needs no new resource. I leave the text colour alone in the running state too, which means there is one thing less to put back afterwards.

The grey does bring a problem: the normal background comes from the layout, and no code here names it. Guessing a drawable to restore would be fragile. So I keep the drawable that the button has right after it is found, before any status is applied, and hand that same object back later. The order matters, because a 1102 or 1201 status replaces the background, and reading it after that would remember the wrong one.

Going back after a failure needs the same look that a 1101 request gets on opening. If I wrote the text and the enabled flag a second time in the failure callback, the two descriptions could diverge the next time someone changes the wording. I would rather move the status branches into one method that both setup and the failure path call. The codes then appear in more than one place, so they get names, and the value sent with an accept uses the same name as the accepted look.

The opening look must not move. For 1101 the method sets the remembered background, which at that moment is already the button's own, so the call changes nothing; the text and enabled state match today's. For 1102 and 1201 the same calls are made as now, and the button is disabled. For an unrecognised value such as 0, which is what a missing extra reads as, no branch applies, the layout text stays and the button is disabled, just as before.

The running state has to be set before operateFriend is called, not after. If the presenter ever reports a failure synchronously, say because it notices there is no network, the callback runs inside that call. Setting the running look afterwards would then overwrite the restored button and leave it grey and disabled for good. Setting it first makes the order correct whether the answer is immediate or late.

On failure, the button goes back to the waiting look and then the toast is shown as it is today. With a failed attempt as the example: now the button never left 接受铭片 and enabled, so the user only sees the toast; afterwards it goes from 接受中… back to 接受铭片 with its own background, enabled, and the same toast appears. A further tap sends the same list again. The failure path can always pick the waiting look, because only a request in that status has a button that can be tapped in the first place.

Success needs nothing new from me here. The running state leaves the button disabled, and whatever the success callback does with the button afterwards starts from that. What I do depend on is that every accept ends in one of the two callbacks. The class comment says the presenter reports through them, but it is still worth checking that a timeout or a dropped connection ends in the failure one, since a silent drop would now leave the button stuck on 接受中… until the screen is reopened.

I considered carrying the running state across a recreation of the activity and decided against it. A recreated screen creates its own presenter, so the answer to the earlier call would probably never reach it, and a restored 接受中… would have nothing to end it. Starting again from the status in the intent is what happens today, and it keeps the button usable. The cost is that someone who rotates the device mid-request can still send a second accept, which is no worse than now.

Callers are not affected. NewFriendActivity passes the entity's request status into startActivity, and FriendsTest launches the screen from an intent; neither the signature nor the extras change. I use setBackgroundDrawable to hand the drawable back because it works on every platform level, which matters as I have not confirmed the minimum this app supports. It is deprecated in favour of setBackground, but the behaviour is the same. It also accepts null, so a button without any background would be restored correctly too.

A test should open the screen with 1101, tap accept while the answer is held back, and check for the text 接受中…, a disabled button and exactly one operateFriend call carrying 1102. It should then deliver a failure and check for 接受铭片, the enabled state and the same background object as before the tap. A second case should fail synchronously from inside the call, since that pins the order. Opening with 1102, 1201 and 0 should confirm that those looks are unchanged. The tests should drive the button with touches or check that it is disabled, because performClick called directly runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming friend request: the sender's message, a card of front and back images, and an
- * accept button whose text, style and enabled state depend on the request status passed in.
+ * accept button whose text, style and enabled state depend on the request status passed in, and
+ * on whether an accept sent from this screen is still running.
  * startActivity packs every value into intent extras, and initWidgets reads them back, sets up the
  * button and card, and wires the clicks. Accepting goes through
  * NewFriendInfoPresenter.operateFriend, which reports back through onOperateFriendSuccess or
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,18 @@
     private static final String IMAGE_FRONT = "imageFront";
     private static final String IMAGE_BACK = "imageBack";
     private static final String OBJID = "objId";
+    /**
+     * Request status codes that the accept button knows. STATUS_ACCEPTED is also the code sent
+     * with operateFriend when the user accepts.
+     */
+    private static final int STATUS_WAITING = 1101;
+    private static final int STATUS_ACCEPTED = 1102;
+    private static final int STATUS_REJECTED = 1201;
+    /**
+     * Background that the layout gives the accept button, kept so that it can be put back when a
+     * running accept fails. It is null if the layout sets none.
+     */
+    private Drawable waitingBackground;
     private String uid;
     private String msg;
     private String imageFront;
@@ -110,34 +124,59 @@
         TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
         tv_msg.setText("留言：" + msg);
         bt_accept = (TextView) findViewById(R.id.bt_accept);
-        // Only status 1101 leaves the button enabled for accepting; 1102 and 1201 also restyle it,
-        // and every other value just disables it.
-        if (requestStatus == 1101) {
-            bt_accept.setText("接受铭片");
-            bt_accept.setEnabled(true);
-        } else {
-            if (requestStatus == 1102) {// 已同意
+        // Must be read before the status is shown, since an accepted or rejected status replaces
+        // the background.
+        waitingBackground = bt_accept.getBackground();
+        showRequestStatus(requestStatus);
+        // Card setup must come after the extras are read, since initVP uses imageFront, imageBack
+        // and uid.
+        initVP();
+
+        initEvent();
+
+        findViewById(R.id.iv_info).setOnClickListener(this);
+    }
+
+    private void initEvent() {
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        bt_accept.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the accept button the look of a request status. Only STATUS_WAITING leaves it enabled
+     * for accepting; STATUS_ACCEPTED and STATUS_REJECTED also restyle it, and every other value
+     * just disables it.
+     */
+    private void showRequestStatus(int requestStatus) {
+        switch (requestStatus) {
+            case STATUS_WAITING:
+                // Changes nothing when the screen opens; after a failed accept it removes the
+                // gray set by showAccepting.
+                bt_accept.setBackgroundDrawable(waitingBackground);
+                bt_accept.setText("接受铭片");
+                break;
+            case STATUS_ACCEPTED:// 已同意
                 bt_accept.setBackgroundResource(R.drawable.bg_rectangle_white);
                 bt_accept.setTextColor(getResources().getColor(R.color.colorPrimary));
                 bt_accept.setText("已接受铭片");
-            } else if (requestStatus == 1201) {
+                break;
+            case STATUS_REJECTED:
                 bt_accept.setText("已拒绝");
                 bt_accept.setBackgroundResource(R.drawable.bg_rectangle_gray);
-            }
-            bt_accept.setEnabled(false);
+                break;
         }
-        // Card setup must come after the extras are read, since initVP uses imageFront, imageBack
-        // and uid.
-        initVP();
-
-        initEvent();
-
-        findViewById(R.id.iv_info).setOnClickListener(this);
-    }
-
-    private void initEvent() {
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        bt_accept.setOnClickListener(this);
+        bt_accept.setEnabled(requestStatus == STATUS_WAITING);
+    }
+
+    /**
+     * Shows that an accept has been sent and is waiting for its answer. The button is disabled, so
+     * the same accept cannot be sent again meanwhile. The text colour is left alone, so that
+     * showRequestStatus(STATUS_WAITING) undoes everything done here.
+     */
+    private void showAccepting() {
+        bt_accept.setText("接受中…");
+        bt_accept.setBackgroundResource(R.drawable.bg_rectangle_gray);
+        bt_accept.setEnabled(false);
     }
 
     private void initVP() {
@@ -174,8 +213,11 @@
                     singleIDList.add(objId);
                 }
 
-                // 1102 is the same code that the status check in initWidgets treats as accepted.
-                mPresenter.operateFriend(this, singleIDList, 1102);
+                // Must come before the call: a failure reported from inside operateFriend would
+                // otherwise be overwritten and leave the button disabled.
+                showAccepting();
+                // The same code that showRequestStatus shows as accepted.
+                mPresenter.operateFriend(this, singleIDList, STATUS_ACCEPTED);
                 break;
             case R.id.iv_info:// 个人资料
                 // Opens the sender's profile by uid, whatever the request status.
@@ -200,7 +242,9 @@
 
     @Override
     public void onOperateFriendFailed(String msg) {
-        // The button stays enabled, so the accept tap can be repeated after a failure.
+        // Nothing was accepted, so the button returns to its waiting look and the accept tap can
+        // be repeated.
+        showRequestStatus(STATUS_WAITING);
         showToast(msg, false);
     }
 }
